The sample content for the ETF preview only covers a filled quote list, so nobody can see in the preview tooling how the layout looks with chips but no quotes. Previews should also render that empty state, after the existing filled one, which stays as it is.

The provider builds values from a list with a single _PP_EtfContent, and the header comment states the consequence: a preview that uses it renders once, with four chip entries above six quote rows. A layout mistake that only appears when there are no rows, such as collapsed spacing or a missing placeholder, therefore cannot show up in the preview. An empty quote list is probably an ordinary state for this content, for instance before quotes arrive, so it deserves a sample of its own.

I add a second _PP_EtfContent to the same list, with four chips and emptyList() for data. The class comment already describes this way of extending the provider: another element in the list gives one more rendering. Removing rows from the existing content would lose the filled case, and a separate provider would need a second preview function for the same composable. I put the new content last, so the filled one keeps its position as the first element. The new chips use generic asset categories in the same three-language form, because the chip texts only have to look realistic.

In EtfContent.kt, a preview parameter of type _PP_EtfContent takes its values from this provider. The element type of the sequence does not change, so that code still compiles, and its preview now renders twice. Under the present lines values.count() gives 1, and the only element has six rows. Under the new lines values.count() gives 2: the first element still has its six rows, and the second has an empty data list. Whether the composable draws anything useful for an empty list still has to be checked in the preview, and making that visible is the purpose of this sample.

The header comment and the class comment both state that there is one element, so both have to be corrected along with the data. The sequence still comes from a list held by the provider, so iterating it again yields the same objects. If a test is wanted, it should pin down that values holds two elements, that the first has rows, and that the second has chips but an empty data list.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample content to Compose preview tooling, which passes each element of values to
- * a preview parameter that uses this provider. Here the sequence holds one _PP_EtfContent, so such
- * a preview renders once. That content pairs four chip entries with six quote rows, all on
- * StockMarket.HK. Everything is literal data built when the provider is created, so nothing is
+ * a preview parameter that uses this provider. Here the sequence holds two _PP_EtfContent, so such
+ * a preview renders twice. Each content has four chip entries. The first pairs them with six quote
+ * rows, all on StockMarket.HK, and the second has no rows, to show the layout without quotes.
+ * Everything is literal data built when the provider is created, so nothing is
  * fetched and no call order applies.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.etf
@@ -14,8 +15,8 @@
 import com.talrotia.app.shared.quotese.model.ETfStaticAssetData
 
 /**
- * values is built once per provider instance from a one-element list, so iterating the sequence
- * again yields the same _PP_EtfContent object. Each chip gives one name three ways: traditional
+ * values is built once per provider instance from a two-element list, so iterating the sequence
+ * again yields the same _PP_EtfContent objects. Each chip gives one name three ways: traditional
  * Chinese, simplified Chinese and English. Each StockDataNew row sets code, name, nominal, change,
  * percentChange, high and low by name, and any other constructor parameters keep their declared
  * defaults. Adding another _PP_EtfContent to the list adds one more preview rendering, while
@@ -90,6 +91,16 @@
                         low = 43.42,
                     ),
                 )
+            ),
+            // Chips without any quote rows
+            _PP_EtfContent(
+                chips = listOf(
+                    ETfStaticAssetData("環球股票", "环球股票", "Global Equities"),
+                    ETfStaticAssetData("新興市場", "新兴市场", "Emerging Markets"),
+                    ETfStaticAssetData("政府債券", "政府债券", "Government Bonds"),
+                    ETfStaticAssetData("貴金屬", "贵金属", "Precious Metals")
+                ),
+                data = emptyList()
             )
         ).asSequence()
 }
